The SSO upgrade menu can only add container nodes. An administrator who wants to know which ones a directory already holds has to pick an add choice, and that creates whatever is missing. Please add a last menu entry that reports, for each container node the menu can add, whether it exists or is missing, along with its dn, without writing anything to the directory. The SSO Domain node should be reported only when multiple SSO domains are enabled. The existing entries must keep their numbers, texts and results.

The menu offers one entry when multiple SSO domains are disabled and two when they are enabled, and every entry is an add. Existence is tested only inside addOrganizationUnit, which looks up the dn and creates the entry as soon as the lookup throws NameNotFoundException. Asking whether a node is there and creating it are therefore the same action. On a directory that someone only wants to inspect before an upgrade, that is the wrong way round: finding out that a node is missing means that it no longer is.

What I want is a read-only choice that covers the same nodes as the add choices: the HTTP End Point container, the HTTP End Point Group container and, when multiple domains are enabled, the SSO Domain container. For each one it prints a line saying that the node exists or is missing, with the dn. The dn matters as much as the answer, because a wrongly configured container dn shows up as a missing node at an unexpected place.

The first question is where the entry goes. The option order matches the numbers that handleChoice switches on, so putting the report first would shift the HTTP End Point choice from 1 to 2, and anyone used to typing 1 would get something else. Placing it last keeps 1 and 2 as they are wherever they are offered today. The cost is that the number of the report depends on the flag: it is 2 when multiple domains are disabled and 3 when they are enabled.

A fixed number 3 in both cases would make the switch simpler, but the option array would then hold two entries in the disabled case, and its second entry would not correspond to choice 2. The menu code probably numbers entries by their position in the array, so that mismatch would leave the user with an entry that does nothing. I prefer to let handleChoice follow the array.

That fits the switch well, because choice 2 already rechecks isMultipleSSODomainEnabled before it calls addSSODomainNode. Its disabled branch is empty now and becomes the place for the report. Choice 3, which currently falls to the empty default, makes the same check and runs the report only when the flag is on. With the flag off, 3 is not an offered number and still does nothing. Every path still ends in the return of 997.

Two inputs show the difference. With the flag off and choice 2, the present code finds the condition false, prints nothing from this method and returns 997. The new code prints the status of the two HTTP End Point containers and returns 997. With the flag on and choice 3, the present code reaches default and returns 997 silently, while the new code prints three status lines first. Choice 2 with the flag on goes to addSSODomainNode in both versions.

One consequence of the shifting number deserves a mention. If the flag is switched on between showing the menu and reading the answer, a 2 meant as the report would run the SSO Domain add instead. The window is narrow, and the effect is the creation of an empty container that the newly enabled setting calls for anyway. Remembering which menu was shown would close it, but it would put state into a handler whose choice 2 deliberately rechecks the flag, so I leave that alone.

For the lookup itself I do not want a second opinion on what counts as existing. If the report and the add choices ever disagreed, the report would be worse than useless. So I pull the test out of addOrganizationUnit into organizationUnitExists, which returns false on NameNotFoundException and true otherwise, and let both use it. Any other NamingException still propagates from it.

The refactoring has to keep addOrganizationUnit exact. Today a found entry gives false, and a lookup that returns null also gives false, because the code falls through to the final return. The helper ignores the value returned by the lookup, so null still counts as existing and nothing is created. For a dn that is absent, the old code creates the subcontext inside the catch block and returns true; the new code creates it after the helper has said no and returns true. An exception from createSubcontext leaves the method in both versions, even if it is itself a NameNotFoundException, since the creation is outside the helper's try.

The report is pure reading, so a single directory context is enough for all its lookups, released in a finally block as the add methods do with theirs. A directory failure becomes an LSFSecurityAuthenException with the key ERROR_ON_LDAP_OP, in line with what the class comment promises, with the operation described as looking up a container dn. I let the first failure stop the report instead of carrying on to the next node: a refused or broken connection is not the same as a missing node, and it would probably hit the remaining lookups too. Lines already printed remain valid.

Several comments become false and have to move with the code. The class comment counts one or two choices and ties choice 2 to the SSO Domain add without condition. The comment on getMenuOptions describes only two entries, and the one on handleChoice says that choice 2 does nothing when the flag is off. The main menu handler creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down the array for both flag values, with the report last and the earlier texts unchanged, and check that each number reaches the matching action. With a stub DirContext, it should confirm that the report never calls createSubcontext, that an absent dn is printed as missing, and that a NamingException of another kind surfaces as an error and not as a missing node. For addOrganizationUnit, the found, null and absent lookups should give false, false and true.

@@ -1,7 +1,9 @@
 /*
- * Adds LDAP organizational-unit container entries for an SSO upgrade, chosen from a text menu.
- * getMenuOptions offers one or two choices depending on whether multiple SSO domains are enabled.
- * handleChoice sends choice 1 to addHEPNodes and choice 2 to addSSODomainNode. Those methods take
+ * Adds LDAP organizational-unit container entries for an SSO upgrade, chosen from a text menu,
+ * and reports which of them exist.
+ * getMenuOptions offers two or three choices depending on whether multiple SSO domains are enabled.
+ * handleChoice sends choice 1 to addHEPNodes and, when multiple SSO domains are enabled, choice 2
+ * to addSSODomainNode. The last choice goes to showContainerNodes, which only reads. The add methods take
  * a directory context from LawsonSecurityXRefImpl, call addOrganizationUnit for a container DN,
  * print whether the node was added or already existed, and release the context in a finally block.
  * Directory failures are rethrown as LSFSecurityAuthenException with key ERROR_ON_LDAP_OP.
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Option order matches handleChoice: the first entry is choice 1 (HTTP End Point containers)
-	 * and the second, present only when multiple SSO domains are enabled, is choice 2. An
+	 * Option order matches handleChoice: the first entry is choice 1 (HTTP End Point containers).
+	 * The SSO Domain entry, present only when multiple SSO domains are enabled, is choice 2. The
+	 * status report is always last, so it is choice 3 with that entry and choice 2 without it. An
 	 * IOException from that check is rethrown as LSFSecurityAuthenException with key
 	 * EXCEPTION_SSODOMAIN.
 	 */
@@ -49,9 +52,12 @@
 			if (LawsonSSODomainManagerImpl.isMultipleSSODomainEnabled())
 				ruModeOptions = new String[]{"Add HTTP End Point containter nodes",
 						                     "Add SSO Domain container node",
+						                     "Show container node status",
 						                     };
 			else
-				ruModeOptions = new String[]{"Add HTTP End Point container nodes"};
+				ruModeOptions = new String[]{"Add HTTP End Point container nodes",
+						                     "Show container node status",
+						                     };
 		} catch (java.io.IOException e) {
 			throw new LSFSecurityAuthenException("EXCEPTION_SSODOMAIN",new String[]{ AuthenConstants.getExceptionDetails(e) } );
 		}
@@ -59,9 +65,10 @@
 	}
 
 	/**
-	 * Choice 2 rechecks the multiple-domain flag, so it does nothing when the flag is off even if
-	 * the number is entered anyway. Any other number also does nothing, and every choice returns
-	 * the same value.
+	 * Choices 2 and 3 recheck the multiple-domain flag, because the number of the status report
+	 * depends on it: 2 when the flag is off, 3 when it is on. Choice 3 does nothing when the flag
+	 * is off even if the number is entered anyway. Any other number also does nothing, and every
+	 * choice returns the same value.
 	 */
 	public int handleChoice(BufferedReader inputReader, Stack menuStack, int choice) throws LocalizedException, IOException {
 		PrintStream out=System.out;
@@ -74,6 +81,13 @@
 		case 2:
 			if (LawsonSSODomainManagerImpl.isMultipleSSODomainEnabled()) {
 				addSSODomainNode(out,reader);
+			} else {
+				showContainerNodes(out, false);
+			}
+			break;
+		case 3:
+			if (LawsonSSODomainManagerImpl.isMultipleSSODomainEnabled()) {
+				showContainerNodes(out, true);
 			}
 			break;
 		default:
@@ -155,6 +169,54 @@
 	}
 	
 	
+	/**
+	 * Prints whether each container node that the add choices can create exists. Nothing is
+	 * written to the directory. The SSO Domain node is included only when multipleDomains is
+	 * true. The first directory error ends the report.
+	 */
+	void showContainerNodes(PrintStream out, boolean multipleDomains) throws LSFSecurityAuthenException {
+		LawsonSecurityXRefImpl xref = LawsonSecurityXRefImpl.newInstance();
+		DirContext dirCtx = xref.getDirContext();
+
+		try {
+			showContainerNode(out, dirCtx, "HTTP End Point", LawsonHTTPEndPointManagerImpl.getHTTPEndPointContainerDn());
+			showContainerNode(out, dirCtx, "HTTP End Point Group", LawsonHTTPEndPointManagerImpl.getHEPGroupContainerDn());
+			if (multipleDomains) {
+				showContainerNode(out, dirCtx, "SSO Domain", LawsonSSODomainManagerImpl.getSSODomainContainerDn());
+			}
+		} finally {
+			xref.releaseCtx(dirCtx);
+		}
+	}
+
+	private void showContainerNode(PrintStream out, DirContext ctx, String label, String containerDn) throws LSFSecurityAuthenException {
+		try {
+			if (organizationUnitExists(ctx, containerDn)) {
+				out.println(label + " container node exists (dn: " + containerDn + ").");
+			}
+			else {
+				out.println(label + " container node is missing (dn: " + containerDn + ").");
+			}
+		} catch(NamingException ne) {
+			throw new LSFSecurityAuthenException(
+					"ERROR_ON_LDAP_OP",
+					new String[] { "looking up container dn", "(" + containerDn + ")", AuthenConstants.getExceptionDetails(ne) } );
+		}
+	}
+
+	/**
+	 * Returns false only when the lookup throws NameNotFoundException. A lookup that returns null
+	 * counts as existing, and other NamingExceptions propagate to the caller.
+	 */
+	static boolean organizationUnitExists(DirContext ctx, String dn) throws NamingException {
+		try {
+			ctx.lookup(dn);
+			return true;
+		} catch (NameNotFoundException nnfe) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true only when the lookup throws NameNotFoundException and the entry is then
 	 * created. A found entry, or a lookup that returns null, gives false. Other NamingExceptions,
@@ -171,13 +233,9 @@
 		attrs.put(objclassAttr);
 		attrs.put(ouAttr);
 
-		try {		
-			if (ctx.lookup(dn) != null) return false;
-		} catch (NameNotFoundException nnfe) {
-			ctx.createSubcontext(dn, attrs);
-			return true;
-		}
-		return false;
+		if (organizationUnitExists(ctx, dn)) return false;
+		ctx.createSubcontext(dn, attrs);
+		return true;
 	}
 
 }
